When several saved ads are un-picked at once, the caller hears nothing until every reply has succeeded. If one ad fails on the server side, the batch goes quiet. The screen cannot show how far a bulk un-pick has got, or how many ads were removed before it stalled. Batch callers should get a running count of successful un-picks as replies arrive. Existing subclasses must keep working unchanged.

In a multi-ID call, each successful reply with a message increments deleteAdsCounter. Only the success that makes the counter equal classifiedIDs.length reaches the caller, through onAllUnPickedResponse. Every earlier success is counted silently. Nothing is said about progress in between. A server-reported error in a batch is only recorded, and the counter then never reaches the array length. So a caller un-picking five ads can be left with no signal, even though three of them were removed. The single-ID path is different: it reports each outcome at once through onUnPickAdResponse or onUnPickAdError, except replies that lack an 'error' or 'message' key.

I want a hook for batch progress that subclasses can use if they wish. The service is abstract, and several anonymous subclasses exist in the app, for example in the saved-ads screen and the ad detail footer. A new abstract method would break all of them. So the hook is a plain public method, onUnPickAdProgress(int unPickedCount, int totalCount), with an empty body that callers may override. I considered changing onAllUnPickError or onAllUnPickedResponse to carry counts. That would change signatures every subclass implements, so I rule it out.

The call goes in the multi-ID branch, right after the counter is incremented and before the completion check. I copy deleteAdsCounter into a final local first. The Runnable then reports the value this reply produced, and not whatever the shared field holds when it runs. The progress Runnable is handed to runOnUiThread before the completion Runnable. Either both run at once on the UI thread, or both are posted in that order. Either way, the last progress call comes before onAllUnPickedResponse. Single-ID calls do not get the progress callback. They keep their existing immediate onUnPickAdResponse, so nothing changes for that path. Failures, whether server-reported, parse exceptions or transport errors, do not advance the count, and they do not trigger progress. The count therefore means "successfully un-picked so far", which matches what the counter already tallies.

Take three IDs that all succeed. Today the caller sees a single onAllUnPickedResponse after the third reply. With the hook it sees onUnPickAdProgress(1, 3), then (2, 3), then (3, 3), and then onAllUnPickedResponse. Now take three IDs where the second reply reports an error. Today the caller hears nothing at all. With the hook it sees (1, 3) and (2, 3) and then nothing. It can at least tell that two ads were removed. A subclass that does not override the method behaves exactly as before.

A test should pin down several things. A batch of n successes produces n progress calls with counts 1 through n and the total n. The final progress call comes before onAllUnPickedResponse. A one-element array produces no progress call. Failed replies leave the reported count unchanged.

@@ -82,6 +82,15 @@
                                                     }
                                                 });
                                             } else {
+                                                // Every counted success in a batch is reported with
+                                                // the running count, before the completion check.
+                                                final int unPickedSoFar = deleteAdsCounter;
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onUnPickAdProgress(unPickedSoFar, classifiedIDs.length);
+                                                    }
+                                                });
                                                 if (deleteAdsCounter == classifiedIDs.length) {
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
@@ -197,6 +206,14 @@
     public abstract void onAllUnPickedResponse();
 
     /**
+     * Runs on the UI thread after each counted success in a multi-ID call, with the number of
+     * successes so far and the number of IDs. The last call comes before onAllUnPickedResponse.
+     * Failures do not advance the count. The default does nothing; override it to show progress.
+     */
+    public void onUnPickAdProgress(int unPickedCount, int totalCount) {
+    }
+
+    /**
      * Runs on the UI thread for a one-ID call, with a server message, an exception message or the
      * app's error string.
      */
